Unsaved edits on the weather city screen are easy to lose and also leak. Tapping a city changes the shared city objects at once, so leaving without saving still alters the selection that the next visit shows. Deletes and moves vanish silently on back, on recreation, or when the user deletes every city and returns from the background. Edits should take effect only when saved. They should survive recreation, and pressing back with unsaved edits should ask whether to save, discard or stay. A save the server refuses should say so instead of doing nothing.

The cause of the leak is where the selection lives. In `initView` each `CityItem` wraps the very object `s` that comes from `subWeatherViewModel.cities`, and the row's click handler writes `weatherCity.selected` on that object. The view model is fetched with the application as its owner, so those objects outlive this screen. A tap is therefore already a change to shared data, long before anyone presses save.

Take a saved list of A (selected) and B. The user taps B and then leaves without saving. Under the present lines A's flag becomes false and B's becomes true on the shared objects. If the view model has not been reloaded in between, the next visit builds its list from those same objects and shows B as selected. The user never saved that, and nothing was sent to the server or written to `weatherConfig`.

Deletes and moves have the opposite problem. They only touch the activity's own list, so they disappear without a word when the screen closes. The last block of `onResume` even closes the screen itself: on any resume after the first, an empty `cityList` leads to `finish()`. That is right when the user returns from `WeatherAddActivity` without choosing a city. It is wrong when the user has just deleted A and B, switched to another app and come back.

The first step is to move the working selection into `CityItem`. The item gets its own `selected` property, initialised from `weatherCity.selected`, and the header tap, the row tap, the row marker and the lookup in `onResume` all use that property. The shared objects then stay untouched while the user edits, and discarding needs no rollback. The alternative is to keep writing to the shared objects and restore them on exit, but every way out would then have to remember the restore, including the ones the system triggers.

Saving still has to produce the same JSON as today. `toWeatherCity` makes a copy of the wrapped city through Gson and sets the item's flag on the copy. Apart from its flag, which is also read after a save, the copy is only ever used as JSON, so anything Gson does not carry over would not have been sent before either. The server still gets a `WeatherUser` around the list, and the local preference still gets the bare list.

Once a save goes through, I write the sent flags back to the wrapped cities before calling `refreshSubscribes`, because today those objects already hold the new flags at that moment. I take the flags from the saved copies rather than from the live items, since the user can still tap a row while the request is running. If the server refuses, nothing is written back.

To detect unsaved edits I compare JSON. `initView` stores the JSON of the loaded list, and `hasUnsavedChanges` compares it with the JSON of the current one. That string holds the order, the members and the selection, which is exactly what a save would send. A dirty flag set on every tap, delete and move is the obvious alternative, but it stays set when the user undoes an edit. With A selected and B not, tapping B and then A again gives the stored JSON back, so no question is asked. The lists are short, so serialising them on a back press costs little.

On back, `onBackPressed` keeps the normal behaviour when nothing has changed. Otherwise it shows a dialog with three choices: save, leave without saving, or cancel. In the example with A and B, choosing not to save now closes the screen while the shared flags still say A, so the next visit shows A. I use the platform `AlertDialog` because it makes no demand on the activity's theme. If a title bar arrow calls `finish()` directly it would bypass this question, and that still has to be checked.

The save choice should follow the same rules as the button, so the body of `onSaveClick` moves into the activity as `saveCities`, and the click handler keeps only its 500 ms click guard and the call. An empty list with no known location still shows the existing toast and keeps the screen open. A false result from `subscribeUserConfig` currently does nothing at all. That is a poor answer to someone who has just chosen to save and leave, so it now shows a short failure toast, and the list stays as it was.

Recreation needs its own handling, because `initView` always rebuilds the list from the view model. I store two strings in the instance state: the current list and the list as it was loaded. The second one matters because after process death the view model may well come back empty. Without it, an untouched list would look edited and trigger the question on back. `onRestoreInstanceState` runs before `onResume`, so the restored list is in place when `onResume` hands it to the adapter.

Restoring also sets `firstLoad` to false. Otherwise a user who deleted everything and rotated the device would be sent to `WeatherAddActivity` as if opening the screen for the first time. The closing check at the end of `onResume` becomes an empty list with no unsaved changes. Returning from the add screen without a pick still closes the screen, because both the stored and the current JSON are `[]`. Deleting A and B and resuming now gives `[]` against a non-empty stored list, so the screen stays.

One limit remains after recreation. The restored items wrap new `WeatherCity` objects built from JSON, so writing the flags back after a save no longer reaches the view model's own list. That should be harmless, since `refreshSubscribes` probably reloads that list, which already had to happen for added and deleted cities. It is still worth confirming.

Two smaller points go along with this. The dialog can be open when the activity is destroyed, either by rotation or because a save that was still running finishes all screens, so `onDestroy` dismisses it. In `onResume`, the block that looks up a selected city and then calls `cityList.isEmpty()` ignores the result of that call. It would have to move to the new property for no effect at all, so I drop it.

A test should start from A (selected) and B, tap B, and check that the wrapped cities keep their flags while `hasUnsavedChanges` is true, then tap A and check that it is false again. It should delete both cities and resume to see that the screen stays open, and resume with a list that was empty from the start to see that it closes. Recreating the activity after a move should keep the new order and still ask on back. A save that returns false should show the toast, keep the list and leave the wrapped flags alone, and the JSON sent by a successful save should have the same form as today.

@@ -6,10 +6,15 @@
  * MyAdapter. The adapter and the activity share one mutable list, so deletes, moves and selection
  * changes in the adapter are what the save handler later sends. Saving posts the list to the
  * subscription service when a token exists and otherwise writes it to a local preference.
+ * Until a save goes through, every change stays in this screen: the cities held by the view model
+ * are not touched. Pressing back with unsaved changes asks whether to save or discard them, and
+ * the working list is kept in the instance state so that a recreated activity continues with it.
  */
 package com.jalvanex.yunrili.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +64,23 @@
     private var hasLocation = false
     /**
      * True until the first onResume, which decides between opening WeatherAddActivity and keeping
-     * this screen.
+     * this screen. A recreated activity starts with false, because that decision is already made.
      */
     private var firstLoad = true
+    /**
+     * The list as it was loaded, in the JSON form that a save would send. Comparing it with the
+     * JSON of the current list tells whether there are unsaved changes.
+     */
+    private var savedCitiesJson = "[]"
+    /**
+     * The question about unsaved changes, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_DRAFT_CITIES = "draftCities"
+        private const val STATE_SAVED_CITIES = "savedCities"
+    }
 
     override fun initView() {
         // 拖动支持
@@ -85,6 +104,8 @@
         subWeatherViewModel?.cities?.let { cities ->
             cityList = cities.mapIndexedTo(ArrayList<CityItem>()) { index, s -> CityItem(index.toLong(), s.city, s.area, s) }
         }
+        // Taken before onResume adds a picked city, so that a new pick counts as unsaved.
+        savedCitiesJson = Gson().toJson(citiesToSave())
     }
 
     /**
@@ -95,42 +116,69 @@
         @JvmField val owner = this@WeatherSettingActivity
         fun onSaveClick(v: View) {
             UiUtils.disableClickFor(v, 500L)
-            // Saving needs at least one city or a known location; otherwise a toast asks for at
-            // least one city.
-            if (adapter.items.size != 0 || hasLocation) {
-                val weatherConfigPreference = Preference("weatherConfig", "[]")
-                val weatherCities = adapter.items.map { it.weatherCity }
-
-                MainScope().launch {
-                    if (UiUtils.isNotEmpty(LoginManager.getInstance().accessToken)) {
-                        val mainApplication = MainApplication.getInstance()
-                        val subWeatherViewModel = if (mainApplication != null) ViewModelProvider(mainApplication, ViewModelProvider.AndroidViewModelFactory.getInstance(mainApplication)).get(SubWeatherViewModel::class.java) else null
-                        if (subWeatherViewModel != null) {
-                            val result = SubScribeHelper.subscribeUserConfig(subWeatherViewModel.subscribeBean!!.subscribedetailid, Gson().toJson(WeatherUser(weatherCities)))
-                            // When the server call returns false nothing else happens and the
-                            // screen stays open.
-                            if (result) {
-                                val homeApplication = MainApplication.getInstance()
-                                val fmHomeViewModel = if (homeApplication != null) ViewModelProvider(homeApplication, ViewModelProvider.AndroidViewModelFactory.getInstance(homeApplication)).get(FMHomeViewModel::class.java) else null
-                                fmHomeViewModel?.refreshSubscribes()
-                                ActivityTracker.finishAll()
-                            }
-                        }
+            owner.saveCities()
+        }
+    }
+
+    /**
+     * Saves the current list, both for the save button and for the dialog shown by onBackPressed.
+     * A save that goes through closes the screens; otherwise this screen stays open with its list.
+     */
+    private fun saveCities() {
+        // Saving needs at least one city or a known location; otherwise a toast asks for at
+        // least one city.
+        if (cityList.isEmpty() && !hasLocation) {
+            UiUtils.showToast("至少选择一个城市", Toast.LENGTH_SHORT)
+            return
+        }
+        val weatherConfigPreference = Preference("weatherConfig", "[]")
+        val items = cityList.toList()
+        val weatherCities = citiesToSave()
+
+        MainScope().launch {
+            if (UiUtils.isNotEmpty(LoginManager.getInstance().accessToken)) {
+                val mainApplication = MainApplication.getInstance()
+                val subWeatherViewModel = if (mainApplication != null) ViewModelProvider(mainApplication, ViewModelProvider.AndroidViewModelFactory.getInstance(mainApplication)).get(SubWeatherViewModel::class.java) else null
+                if (subWeatherViewModel != null) {
+                    val result = SubScribeHelper.subscribeUserConfig(subWeatherViewModel.subscribeBean!!.subscribedetailid, Gson().toJson(WeatherUser(weatherCities)))
+                    if (result) {
+                        onCitiesSaved(items, weatherCities)
                     } else {
-                        // Without a token the bare city list is stored as JSON under
-                        // "weatherConfig", not wrapped in WeatherUser as on the server path.
-                        weatherConfigPreference.set(Gson().toJson(weatherCities))
-                        val homeApplication = MainApplication.getInstance()
-                        val fmHomeViewModel = if (homeApplication != null) ViewModelProvider(homeApplication, ViewModelProvider.AndroidViewModelFactory.getInstance(homeApplication)).get(FMHomeViewModel::class.java) else null
-                        fmHomeViewModel?.refreshSubscribes()
-                        ActivityTracker.finishAll()
+                        // The list is kept, so the user can try again.
+                        UiUtils.showToast("保存失败，请重试", Toast.LENGTH_SHORT)
                     }
                 }
             } else {
-                UiUtils.showToast("至少选择一个城市", Toast.LENGTH_SHORT)
-            }
-        }
-    }
+                // Without a token the bare city list is stored as JSON under "weatherConfig",
+                // not wrapped in WeatherUser as on the server path.
+                weatherConfigPreference.set(Gson().toJson(weatherCities))
+                onCitiesSaved(items, weatherCities)
+            }
+        }
+    }
+
+    /**
+     * Writes the saved selection to the wrapped cities, refreshes the home screen and closes the
+     * screens. The flags come from savedCities, because the user may have tapped a row while the
+     * request was running.
+     */
+    private fun onCitiesSaved(items: List<CityItem>, savedCities: List<WeatherCity>) {
+        items.zip(savedCities).forEach { (item, saved) -> item.weatherCity.selected = saved.selected }
+        val homeApplication = MainApplication.getInstance()
+        val fmHomeViewModel = if (homeApplication != null) ViewModelProvider(homeApplication, ViewModelProvider.AndroidViewModelFactory.getInstance(homeApplication)).get(FMHomeViewModel::class.java) else null
+        fmHomeViewModel?.refreshSubscribes()
+        ActivityTracker.finishAll()
+    }
+
+    /**
+     * The current list as copies that carry the selection made on this screen.
+     */
+    private fun citiesToSave(): List<WeatherCity> = cityList.map { it.toWeatherCity() }
+
+    /**
+     * Compares content, so an edit that the user has undone by hand does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean = Gson().toJson(citiesToSave()) != savedCitiesJson
 
     override fun onResume() {
         super.onResume()
@@ -150,10 +198,6 @@
                 searchModel.selectedCity = null
             }
         }
-        val selected = cityList.find { it.weatherCity.selected }
-        if (selected == null) {
-            cityList.isEmpty()
-        }
 
         // The triple destructures below as city name, area and area code.
         val autoLocation: Triple<String, String, String>? = LocationHelper.getValidLocation()
@@ -173,7 +217,7 @@
             }
             findViewById<RelativeLayout>(R.id.rl_header_root).visibility = View.VISIBLE
 
-            var selected = cityList.find { it.weatherCity.selected }
+            val selected = cityList.find { it.selected }
 
             // With a location present and no listed city selected, the header's marker shows the
             // location as the current choice.
@@ -185,7 +229,7 @@
             // flag.
             findViewById<LinearLayout>(R.id.rl_header).setOnClickListener {
                 findViewById<AppCompatTextView>(R.id.tv_selected).visibility = View.VISIBLE
-                adapter.items.forEach { it.weatherCity.selected = false }
+                adapter.items.forEach { it.selected = false }
                 adapter.notifyDataSetChanged()
             }
 
@@ -213,7 +257,8 @@
         adapter.notifyDataSetChanged()
 
         // On the first resume an empty list opens WeatherAddActivity; on any later resume an empty
-        // list closes this screen, so returning from the add screen without a city leaves it.
+        // list closes this screen, so returning from the add screen without a city leaves it. A
+        // list that is empty because of unsaved deletes keeps the screen open.
         if (firstLoad) {
             if (adapter.items.size == 0) {
                 startActivity(Intent(this, WeatherAddActivity::class.java))
@@ -222,7 +267,7 @@
                 firstLoad = false
             }
         } else {
-            if (cityList.isEmpty()) {
+            if (cityList.isEmpty() && !hasUnsavedChanges()) {
                 finish()
             }
         }
@@ -237,10 +282,64 @@
     }
 
     /**
-     * A plain class, so list lookups and remove compare by identity; the selected flag lives on
-     * weatherCity and is changed in place.
-     */
-    inner class CityItem(val id: Long, val city: String, val area: String, val weatherCity: WeatherCity)
+     * Leaves at once when nothing has changed; otherwise asks whether to save, discard or stay.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("城市列表有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveCities() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_CITIES, Gson().toJson(citiesToSave()))
+        // The loaded list is kept as well, because the view model may be empty after the process
+        // was killed, and an untouched list would then look changed.
+        outState.putString(STATE_SAVED_CITIES, savedCitiesJson)
+    }
+
+    /**
+     * Runs after initView and before onResume, so the restored list replaces the loaded one before
+     * the adapter gets it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draftCities = savedInstanceState.getString(STATE_DRAFT_CITIES) ?: return
+        cityList = Gson().fromJson(draftCities, Array<WeatherCity>::class.java)
+            .mapIndexedTo(ArrayList<CityItem>()) { index, s -> CityItem(index.toLong(), s.city, s.area, s) }
+        savedCitiesJson = savedInstanceState.getString(STATE_SAVED_CITIES) ?: savedCitiesJson
+        firstLoad = false
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A plain class, so list lookups and remove compare by identity. weatherCity may be shared with
+     * the view model, so the selection made on this screen is held here until it is saved.
+     */
+    inner class CityItem(val id: Long, val city: String, val area: String, val weatherCity: WeatherCity) {
+        var selected: Boolean = weatherCity.selected
+
+        /**
+         * A copy of weatherCity with this item's selection; weatherCity itself is not changed.
+         */
+        fun toWeatherCity(): WeatherCity {
+            val copy = Gson().fromJson(Gson().toJson(weatherCity), WeatherCity::class.java)
+            copy.selected = selected
+            return copy
+        }
+    }
 
     inner class MyViewHolder(view: View) : AbstractDraggableItemViewHolder(view) {
         val areaText: TextView = view.findViewById(R.id.tv_area)
@@ -282,7 +381,7 @@
                 items.remove(item)
                 adapter.notifyDataSetChanged()
             }
-            if (item.weatherCity.selected) {
+            if (item.selected) {
                 holder.stateText.visibility = View.VISIBLE
             } else {
                 holder.stateText.visibility = View.GONE
@@ -291,22 +390,22 @@
                 // At most one city is selected at a time: tapping the selected city clears it and
                 // shows the location marker, and tapping another clears all flags before selecting
                 // it.
-                val currentSelected = items.find { it.weatherCity.selected }
+                val currentSelected = items.find { it.selected }
                 if (currentSelected != null) {
                     // position is the value from the last bind; notifyDataSetChanged rebinds every
                     // row, so it matches the list after each change.
                     if (items.indexOf(currentSelected) == position) {
                         // 取消选择
-                        items[position].weatherCity.selected = false
+                        items[position].selected = false
                         findViewById<AppCompatTextView>(R.id.tv_selected).visibility = View.VISIBLE
                         adapter.notifyDataSetChanged()
                         return@setOnClickListener
                     } else {
                         // 取消选择 选中当前
-                        items.forEach { it.weatherCity.selected = false }
+                        items.forEach { it.selected = false }
                     }
                 }
-                items[position].weatherCity.selected = true
+                items[position].selected = true
                 findViewById<AppCompatTextView>(R.id.tv_selected).visibility = View.GONE
                 adapter.notifyDataSetChanged()
             }
